The body text of the prescription card has no size control. The record rows are always 13 scaled pixels, and the drug text stays at whatever size the layout gives it, so a screen cannot offer larger print to readers who need it or a tighter card where space is short.

Let the caller enlarge or reduce the record rows and the drug text together, before or after the card is filled, and read the current setting back. Values that make no sense as a size should be ignored. A caller that asks for nothing must get today's card.

The record rows get their size inside the loop that builds them: `tvTag.setTextSize(13)` and `tvContent.setTextSize(13)`, both literals. The drug text is different, because `setDrug` only calls `tvPx.setText(drug)` and the size comes from the inflated layout. So there are two sources of size for the body of the card, and a caller can reach neither without digging into the view's children.

That matters because the card is something a patient reads. The label, the result and the drug list are its substance, and a screen that wants bigger print for them should be able to ask the card itself. The system font setting does affect the rows, since 13 is in scaled pixels, but it is a device-wide choice and no help to one screen.

I prefer a relative scale to an absolute size. With an absolute size I would have to force the rows and the drug text to the same number, or ask for two numbers, and a caller would need to know 13 to keep the rows as they are. The drug text's own size is set in the layout and may well not be 13. A factor preserves whatever proportion exists between the two, and 1 naturally means the present look.

For the rows the arithmetic is simple: 13 becomes a constant multiplied by the scale. For the drug text I need a baseline, so I read `tvPx.getTextSize()` right after the view is found and keep it. That method returns raw pixels, so the value has to go back through the `setTextSize` overload that takes a unit, with `COMPLEX_UNIT_PX`. Passing it to the one-argument form would treat pixels as scaled pixels and blow the text up on any dense screen. That is the reason for the `TypedValue` import.

The baseline has to be the size at inflation, not the current size. Suppose the layout yields 28 pixels. A scale of 1.5 gives 42, and a following 2 gives 56, which is twice the original. Multiplying the current size each time would give 84 instead, and setting 1 afterwards would leave it there. Working from the stored value, 1 always returns to 28.

Take the rows on a display with a density of 2 and the normal font setting. Today both the label and the content come out at 26 pixels whatever the caller wants. With a scale of 1.5 they are set to 19.5 scaled pixels, which is 39 pixels on that display. With no scale chosen the product is 13 times 1, exactly the number passed now, and the drug text is not touched at all because its size is only written from the new setter.

The caller must not have to care about order. The program creates the view and then calls `setPatient`, `setRecord` and `setDrug` on it, and a text-size control on the screen would change the scale later still. Rows built after the choice pick it up because the loop uses the current scale. Rows that already exist need resizing, so the card keeps a list of the row text views it has created. The drug text view lives as long as the card, and setting new text does not alter its size.

I considered walking the children of `layoutPersonalHistory` and looking up the two ids in each. That relies on every child being one of our rows, which probably holds but still has to be checked for a card that has never been given a record. A list filled in the same loop that creates the rows contains only what we made. It has to be cleared together with `removeAllViews()`, or each rebuild would keep the discarded rows alive and resize them for nothing. Another route is to remember the last record and rebuild the rows on every scale change, but that inflates views again just to alter a number.

Zero, negative, infinite and not-a-number scales have no sensible meaning. Returning quietly and keeping the last good scale suits a view whose input probably comes from a stored preference or a slider; throwing would take down a whole screen over a text size. I write the test as a negated `scale > 0`, because a not-a-number value fails every comparison and would slip past `scale <= 0`. I set no upper limit, since what still fits depends on the screen, and the caller is the one who knows that.

The patient header and the title stay out of this. The header fields are short labelled values that probably sit side by side, so enlarging them risks clipping in a way that wrapping body text does not. The setter's comment says this outright, so nobody expects the whole card to grow. Whether the layouts give the rows or the drug text a fixed height still has to be checked, because a fixed height would cut off larger print.

A getter belongs with the setter: a control that steps the size up or down needs the current value, and it is also how a caller can tell that a bad value was ignored. The field initialisers for the scale and the list run once the superclass constructor returns and before the rest of our constructor, so both are ready by the time any row is created.

A test should pin down four things. A fresh card reports 1 and gives its rows 13 scaled pixels. A scale of 1.5 gives the same row size whether it is set before or after `setRecord`. Setting 1.5, then 2, then 1 returns the drug text to its starting pixel size. Finally, 0, a negative number, infinity and not-a-number each leave both the reported scale and the text sizes as they were.

@@ -4,12 +4,15 @@
  * setDrug. Record rows come from the perscription_item array, with one labelled row per entry.
  * Only the first row receives content, which is the record's checkResult or a placeholder. A
  * doctor's signature image is shown when the patient data carries a non-empty one.
+ * The record rows and the drug text can be enlarged or reduced together with setContentTextScale.
+ * The title and the patient header are not affected by it.
  */
 package com.dj.health.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
  * 处方view
  */
 public class PrescriptionView extends LinearLayout {
+
+    /** Size of the record rows at a scale of 1, in scaled pixels. */
+    private static final float RECORD_TEXT_SIZE = 13f;
+
+    /** Factor applied to the record rows and the drug text. */
+    private float contentTextScale = 1f;
+    /** Size the layout gives the drug text, in raw pixels. */
+    private float drugTextSizePx;
+    /** Label and content views of the record rows currently on the card. */
+    private final ArrayList<TextView> recordTextViews = new ArrayList<>();
 
     private Context mContext;
     private TextView tvHosiptalName, tvCardno, tvSex, tvName, tvAge, tvTime, tvDept, tvPx;
@@ -71,6 +84,8 @@
         tvTime = view.findViewById(R.id.tv_time);
         layoutPersonalHistory = view.findViewById(R.id.layout_personal_illness_history);
         tvPx = view.findViewById(R.id.tv_px);
+        // Kept as the baseline, so that repeated scaling never builds on an already scaled size.
+        drugTextSizePx = tvPx.getTextSize();
         layoutSign = view.findViewById(R.id.layout_sign);
         ivDoctorSign = view.findViewById(R.id.iv_doctor_sign);
     }
@@ -90,6 +105,7 @@
 
         // Old rows are cleared so repeated setRecord calls do not stack duplicate rows.
         layoutPersonalHistory.removeAllViews();
+        recordTextViews.clear();
         // Each entry is used below as a string resource id for a row label.
         int[] array = Util.getStringConfig(mContext, R.array.perscription_item);
         int length = array.length;
@@ -113,9 +129,11 @@
             tvTag.setTextColor(getResources().getColor(R.color.color_black_0e));
             tvContent.setTextColor(getResources().getColor(R.color.color_black_0e));
 
-            // The sizes are in scaled pixels, the default unit of setTextSize.
-            tvTag.setTextSize(13);
-            tvContent.setTextSize(13);
+            applyRecordTextSize(tvTag);
+            applyRecordTextSize(tvContent);
+            // Remembered so that a later scale change reaches the rows already shown.
+            recordTextViews.add(tvTag);
+            recordTextViews.add(tvContent);
 
             // Guards the index so rows beyond the list's length are left as they are.
             if (!Util.isCollectionEmpty(list) && (i <= list.size() - 1)) {
@@ -160,6 +178,44 @@
         tvPx.setText(drug);
     }
 
+    /**
+     * Enlarges or reduces the record rows and the drug text. The title and the patient header keep
+     * their size. It can be called before or after the card is filled, and each call replaces the
+     * previous scale instead of adding to it.
+     *
+     * @param scale factor on the normal size, where 1 is the normal size. A value that is not a
+     *              positive finite number is ignored.
+     */
+    public void setContentTextScale(float scale) {
+        // Written as a negation because NaN fails every comparison.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+
+        contentTextScale = scale;
+        for (TextView textView : recordTextViews) {
+            applyRecordTextSize(textView);
+        }
+        applyDrugTextSize();
+    }
+
+    /**
+     * Returns the scale in use for the record rows and the drug text, 1 unless it was changed.
+     */
+    public float getContentTextScale() {
+        return contentTextScale;
+    }
+
+    private void applyRecordTextSize(TextView textView) {
+        // The size is in scaled pixels, the default unit of setTextSize.
+        textView.setTextSize(RECORD_TEXT_SIZE * contentTextScale);
+    }
+
+    private void applyDrugTextSize() {
+        // The baseline was read with getTextSize, which returns raw pixels.
+        tvPx.setTextSize(TypedValue.COMPLEX_UNIT_PX, drugTextSizePx * contentTextScale);
+    }
+
     public void initListener() {
     }
 }
